The migration test covers only a single fill over a table that holds rows with 0 and one other value, plus the failure when the table is missing. Two situations the migration plausibly meets on real devices go unchecked. One is a second run over rows that are already filled. The other is a table with no rows at all. Both should leave the data as it is, log nothing to ExceptionLogger, and still close the database. The successful fill should also be pinned as logging no error. Without these cases, a regression in any of them would pass unnoticed.

The test class builds a file database through a small SQLiteOpenHelper subclass, hands it to DatabaseManager.initializeInstance and calls SeriesChannelNameMigration.fillDefaultAppIdInBackground. The io scheduler is swapped for trampoline, so the work is finished when the call returns. There are two cases. In the first, the helper creates series_channel_name with rows (1, 0), (2, 0) and (3, 77) and the test expects "1:1525827794", "2:1525827794", "3:77". In the second, the helper leaves the table out and the test expects one ERROR entry under the ExceptionLogger tag. Both check that the instance captured in onOpen is closed afterwards.

What is missing is the behaviour around repeated and trivial runs. The method's name and the class comment say it fills a default, and the contract is that only rows holding 0 are touched. A fill like this is probably triggered on more than one start, or again after an upgrade path, so it has to be harmless when there is nothing left to fill. The present tests never call it twice and never give it an empty table. The success case also does not say that nothing was logged. An implementation that logged a spurious error while still updating the rows would pass today.

Today the rows are hard-coded in onCreate, and the read-back loop sits inline in the first test. To add cases without copying that loop, I move the read-back into a private static readRows(Helper) that queries page_id and target_app_id in page order, formats them as "page:app", closes the helper and returns the list. The row data becomes a second constructor argument. Helper(boolean) keeps its meaning by delegating with "(1, 0), (2, 0), (3, 77)". Helper(true, null) creates the table but inserts nothing. The comment about two rows holding 0 and one holding 77 moves to the delegating constructor, where those values now live. The comment on the closing check says getReadableDatabase "below" reopens the file, and I reword it to speak of reading the rows, since that call now happens inside readRows.

I considered a separate helper subclass per scenario, but the only thing that varies is the VALUES clause. A nullable string keeps onCreate one branch longer and leaves withTable to mean exactly what its Javadoc says. With withTable false, values is never read, so the failure case is unchanged.

The first new case runs the fill twice on the standard rows. After the first run, pages 1 and 2 hold 1525827794 and page 3 holds 77. None of them is 0, so the second run should match nothing. The expected list stays "1:1525827794", "2:1525827794", "3:77", and the ExceptionLogger tag should have no entries. On the second call DatabaseManager probably opens the database afresh, because the first call closed it. onOpen then overwrites opened with the newer instance, so asserting that opened is closed checks the second open and close pair. That pair is the one a leak on the repeat path would show up in.

The second new case uses an empty table. Under the present lines nothing exercises this. Under the new lines the expectation is that the UPDATE affects zero rows and raises nothing, so no log is written. The expected results are that opened is closed and readRows returns an empty list. This separates "nothing to do" from "cannot do it", which the missing-table case already covers through its "no such table: series_channel_name" message.

In each new test the closed check has to come before readRows. Reading calls getReadableDatabase, which runs onOpen and replaces opened with the reading instance. readRows also closes the helper, so every test still ends with the file released, as the first test already did with its explicit helper.close().

The no-log checks rely on ShadowLog.getLogsForTag returning an empty list for a tag that was never used, and on Robolectric resetting ShadowLog between tests. Otherwise the ERROR from the failure case could leak into the others. Both are probably true for the Robolectric version in use, and the existing failure test already relies on per-test isolation when it expects exactly one entry.

Nothing in the existing checks loosens. The first test keeps its expected rows word for word and its closed check, and gains the empty-log assertion. The failure test is untouched. The class header gets one sentence saying that a repeated run and an empty table must leave the rows and log nothing, so the file's description still matches what it tests.

No production code changes. The cases only pin behaviour that the method's contract, as the existing test states it, already implies.

@@ -1,7 +1,8 @@
 /*
  * Tests SeriesChannelNameMigration.fillDefaultAppIdInBackground through DatabaseManager on a file
  * database. Rows with target_app_id 0 must get the app id while other rows keep theirs. Whether
- * the fill succeeds or fails, the database DatabaseManager opened must be closed again. The io
+ * the fill succeeds or fails, the database DatabaseManager opened must be closed again. A second
+ * run over filled rows and a run over an empty table change nothing and log nothing. The io
  * scheduler is swapped for trampoline before each test and reset after, so the background work is
  * done when the call returns and the assertions can follow at once.
  */
@@ -43,12 +44,22 @@
          * False leaves the database without series_channel_name, which makes the update fail.
          */
         private final boolean withTable;
+        /** Row values put into series_channel_name, or null to leave the table empty. */
+        private final String values;
         SQLiteDatabase opened;
 
         Helper(boolean withTable)
         {
+            // Two rows hold the default 0 and one holds 77, so the result shows which rows the
+            // fill changes.
+            this(withTable, "(1, 0), (2, 0), (3, 77)");
+        }
+
+        Helper(boolean withTable, String values)
+        {
             super(RuntimeEnvironment.getApplication(), "vvportal.db", null, 1);
             this.withTable = withTable;
+            this.values = values;
         }
 
         @Override
@@ -57,9 +68,10 @@
             if (withTable)
             {
                 SeriesChannelNameMigration.createTable(database);
-                // Two rows hold the default 0 and one holds 77, so the result shows which rows the
-                // fill changes.
-                database.execSQL("INSERT INTO series_channel_name(page_id, target_app_id) VALUES (1, 0), (2, 0), (3, 77)");
+                if (values != null)
+                {
+                    database.execSQL("INSERT INTO series_channel_name(page_id, target_app_id) VALUES " + values);
+                }
             }
         }
 
@@ -96,22 +108,13 @@
         // This replaces the static DatabaseManager instance, so each test works on its own helper.
         DatabaseManager.initializeInstance(helper);
         SeriesChannelNameMigration.fillDefaultAppIdInBackground();
-        // Closed means closeDatabase balanced openDatabase, so getReadableDatabase below has to
-        // open the file again.
+        // Closed means closeDatabase balanced openDatabase, so reading the rows has to open the
+        // file again.
         assertFalse(helper.opened.isOpen());
 
-        List<String> rows = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT page_id, target_app_id FROM series_channel_name ORDER BY page_id", null))
-        {
-            while (cursor.moveToNext())
-            {
-                rows.add(cursor.getInt(0) + ":" + cursor.getInt(1));
-            }
-        }
-        helper.close();
         // Pages 1 and 2 held 0 and take 1525827794, while page 3 keeps 77.
-        assertEquals(Arrays.asList("1:1525827794", "2:1525827794", "3:77"), rows);
+        assertEquals(Arrays.asList("1:1525827794", "2:1525827794", "3:77"), readRows(helper));
+        assertTrue(ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
     }
 
     @Test
@@ -129,4 +132,47 @@
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).throwable.getMessage().contains("no such table: series_channel_name"));
     }
+
+    @Test
+    public void secondRunLeavesFilledRows()
+    {
+        Helper helper = new Helper(true);
+        DatabaseManager.initializeInstance(helper);
+        SeriesChannelNameMigration.fillDefaultAppIdInBackground();
+        SeriesChannelNameMigration.fillDefaultAppIdInBackground();
+        // onOpen keeps the instance from the second open, and that one must be closed as well.
+        assertFalse(helper.opened.isOpen());
+
+        // No row holds 0 after the first run, so the second one changes nothing.
+        assertEquals(Arrays.asList("1:1525827794", "2:1525827794", "3:77"), readRows(helper));
+        assertTrue(ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
+    }
+
+    @Test
+    public void emptyTableIsNoFailure()
+    {
+        Helper helper = new Helper(true, null);
+        DatabaseManager.initializeInstance(helper);
+        SeriesChannelNameMigration.fillDefaultAppIdInBackground();
+        assertFalse(helper.opened.isOpen());
+
+        assertTrue(readRows(helper).isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("ExceptionLogger").isEmpty());
+    }
+
+    /** Reads series_channel_name as "page_id:target_app_id" in page order, then closes the helper. */
+    private static List<String> readRows(Helper helper)
+    {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT page_id, target_app_id FROM series_channel_name ORDER BY page_id", null))
+        {
+            while (cursor.moveToNext())
+            {
+                rows.add(cursor.getInt(0) + ":" + cursor.getInt(1));
+            }
+        }
+        helper.close();
+        return rows;
+    }
 }
